When the edit endpoint is not configured, the profile has no id, or preparing the request fails, updateSubProfileData ends without calling myCallback, so the caller never learns that nothing was saved. In each of these cases the callback should receive null exactly once.

updateSubProfileData has three silent exits. If editSubProfileURL is empty or the text "null", which is what toString gives for a missing instance or config value, the function simply returns. If the profile id is null, getId()!! throws, and the catch block prints the stack trace and does nothing else. Any other exception raised while the URL is being prepared ends in the same way. EditProfileActivity passes a lambda that takes the response, so on these paths that lambda never runs, and whatever the screen does on completion probably never happens.

The callback already accepts a nullable map, so null is the natural way to say that there is no response. It needs no new type and leaves the signature alone. I could keep the check inside the try and call myCallback(null) there, but if the callback itself threw, the catch would call it a second time. I therefore do the check before the try and read the id into a local val, which also makes the !! unnecessary. The catch can then report null as well, because only preparation failures reach it.

Take the template "edit/__JTV__PROFILE__ID__". With a null id, the present code throws at !!, prints the trace and leaves the callback uncalled; the new code calls it with null and returns. With the id "42", the template becomes "edit/42" both before and after. With a missing config value, the text is "null": today there is a bare return, afterwards the callback receives null. An empty id is still substituted as it is now, since I only treat null as missing.

Two differences matter to callers. A null id no longer prints a stack trace, because it is now an expected case. On these paths the callback also runs synchronously, before updateSubProfileData returns, so I still have to check that the activity's lambda copes with null and with being called that early. Tests should pin down exactly one null callback for an empty template, for the text "null" and for a null id, and also that a callback which throws on these paths is not called again.

@@ -22,18 +22,20 @@
         myCallback: (Map<String,Any>?) -> Unit
     ) {
         // Calling toString on a missing instance or config value yields the text "null", which the
-        // next check treats the same as an empty template, so nothing is sent and the callback is
-        // not called.
+        // next check treats the same as an empty template. Nothing is sent then, nor for a profile
+        // without an id, and the callback receives null.
         var editSubProfileURL =  AppController.instance?.getDmsConfigData("editSubProfileURL").toString()
+        val profileId = profileModel.getId()
+        // Checked before the try, so that an exception thrown by the callback cannot reach the
+        // catch below and make it run twice.
+        if (editSubProfileURL == "" || editSubProfileURL == "null" || profileId == null) {
+            myCallback(null)
+            return
+        }
         try {
-            if (editSubProfileURL == "" || editSubProfileURL == "null") {
-                return
-            }
             if (editSubProfileURL != null && editSubProfileURL.isNotEmpty()) {
-                // A null profile id makes the !! throw; the catch below prints it and the callback
-                // is never called.
                 editSubProfileURL =
-                    editSubProfileURL.replace("__JTV__PROFILE__ID__", profileModel.getId()!!)
+                    editSubProfileURL.replace("__JTV__PROFILE__ID__", profileId)
                         .replace(
                             "__JTV__PROFILE__RATING__",
                             profileModel.getAgeRating().toString()
@@ -66,6 +68,8 @@
             }
         }catch (e: Exception){
             e.printStackTrace()
+            // Only preparing the request can fail here, so the callback has not run yet.
+            myCallback(null)
         }
     }
 }
